On the withdrawal form, every keystroke in any of the three fields repeats work that almost never changes the outcome. The text of the filled fields is read again, a colour string is parsed, and the submit button is restyled even when it already looks right. The balance limit is also parsed again on each submit, although it is fixed when the screen opens. Typing should cost only what the edited field needs, and the button should be touched only when its state really changes. When the button is enabled, its colours and the submit checks must stay as they are.

The hot path on this screen is `onTextChanged`, because it runs on the main thread for every character typed, deleted or pasted into `et1`, `et2` or `et3`. At present one `TextWatcher` object serves all three fields. It has no idea which field has changed, so it evaluates the whole condition again each time and then always calls `setSolid` and assigns `isEnabled` on `tvSubmit`.

There are three separate costs in that method. Each `et.text.toString()` copies the field's characters into a new `String`, and once the earlier fields are filled the `&&` chain no longer stops early, so all three are copied. Then `Color.parseColor` parses either "#F15048" or "#CCCCCC", although both are constants. Finally `setSolid` runs with a value that the button usually has already. I have not checked its implementation, but it probably rebuilds or invalidates the button's background, which would make it the most expensive of the three.

None of this work is needed for most keystrokes. The button depends only on whether each field holds text, and that fact changes when a field gets its first character or loses its last one. Everything typed in between leaves the answer as it was. So I want to remember the answer for each field and act only when it flips.

I take a small inner class, `FieldWatcher`, with one instance per field. It keeps a `filled` flag for its own field and reads only that field's text on a change. If the flag has not moved, the method returns at once. If it has moved, `showSubmitState` combines the three flags, compares the result with the last applied state in `submitReady`, and touches the button only when the two differ.

A smaller change would be to keep the shared watcher and add just the comparison with the last state. That would save the `setSolid` calls, but every keystroke would still copy all the filled fields. Delaying the check until typing pauses is another option, but then the button would lag behind the text, which is a visible change that nobody wants. One flag per field removes the repeated reads and keeps the update immediate.

Take a form where the name is "Li", the phone field holds eleven digits and the user types the amount "100.50", assuming `TUtils.isValue` accepts any non-empty text. With the present lines, each of the six characters reads all three fields, which makes eighteen string copies. It also parses "#F15048" six times and calls `setSolid` six times with the same colour. With the new lines, each character reads only the amount, which makes six copies. The first "1" flips that field's flag, so the button is coloured and enabled once, and the other five characters return early.

The other end of the form behaves the same way. Typing "L" into an empty form today paints the button with "#CCCCCC" and disables it, and typing "i" does exactly that again. In the new code "L" still applies the grey, disabled state, and "i" does nothing further because the name field was already filled.

That first step needs care. Before any text change, the present code leaves the button however the layout defines it, and the first change always writes a state. I do not want to assume that the layout starts out grey and disabled. So `submitReady` is a nullable `Boolean` that starts as null, and the early return in `FieldWatcher` applies only once it is non-null. The first change therefore always reaches the button, whatever the layout says.

The flags also need correct starting values. The shared watcher reads the other fields live, so it would notice text that was already there when it was attached. To match that, `filled` is initialised from the field's current text rather than from false. If the platform restores saved text after the activity is recreated, the restore sets the text through the fields and the watchers fire as usual. The new activity instance starts with a null `submitReady`, so nothing stale is carried over.

`FieldWatcher` reads `field.text` and not the `s` argument. Both should hold the same characters at that moment, but `s` is nullable, and reading the field keeps the value passed to `TUtils.isValue` exactly as it is now. The parameter type is `TextView`, since that is where `addTextChangedListener` and `text` are declared, and this needs one new import. The two colours become `readyColor` and `idleColor`, parsed from the same strings once per activity instance.

The submit handler has a smaller case of the same waste. It calls `money?.toBigDecimalOrNull()` on every accepted click that gets as far as the amount, yet `money` is a local `val` read from the intent extra and cannot change. I move that parse next to the watcher setup and let the click lambda capture `limit`. A missing or unparseable balance still gives null, so the existing null check on `amount` and `limit` still leads to the same "请输入提现金额" message. The amount itself has to be parsed per click, because the user can edit it between clicks.

There is one consequence to accept. Today every keystroke rewrites the button, which would silently undo any change made to `tvSubmit` by other code. With the remembered state, such a change would stay until the combined state flips. I know of nothing that changes this button from elsewhere, and the base class probably does not, but whoever later disables it during a request will have to go through the same state. Callers are unaffected: `MyCommissionActivity` still calls `CashOutActivity.launch(this, myMoney)` with the same arguments.

A test should pin the transitions rather than the internals. Filling the three fields in any order should enable the button with the last one, and clearing any one of them should disable it again. Replacing one non-empty text by another should leave it enabled without a further `setSolid` call. It is also worth covering a field that already has text before the watchers are attached, and a first change that leaves the form incomplete, which must still write the grey, disabled state. For the limit, an unparseable balance should still produce the same message on submit. The opening comment speaks of one shared text watcher, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal form that takes a name, phone number and amount and submits them through
  * CommissionPresenter.getCash. The available balance arrives as a string extra from launch. It is
- * shown in the hint and serves as the upper limit for the amount. One shared text watcher enables
- * the submit button only while all three fields hold text. A throttled click handler then
- * validates the fields in order before building the request.
+ * shown in the hint and serves as the upper limit for the amount. Each field has its own text
+ * watcher, and together they enable the submit button only while all three fields hold text. The
+ * button is touched only when that state changes. A throttled click handler then validates the
+ * fields in order before building the request.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.qualatec.commonlibrary.utils.KeyBoardUtil
 import com.qualatec.commonlibrary.utils.StartUtil
 import com.qualatec.commonlibrary.utils.TUtils
@@ -42,36 +44,31 @@
         }
     }
 
+    // Parsed once here, because the watchers run on every keystroke.
+    private val readyColor = Color.parseColor("#F15048")
+    private val idleColor = Color.parseColor("#CCCCCC")
+
+    private var fieldWatchers: List<FieldWatcher> = emptyList()
+
+    // The state last applied to the submit button. It is null until the first text change, so that
+    // change always sets the button, whatever the layout says.
+    private var submitReady: Boolean? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("提现", "")
         val money = intent.getStringExtra("xc_value")
         tvHint.text = "可提现金额：" + money + "元"
 
-        // One watcher is attached to all three fields. It rechecks every field on each change, so
-        // the order in which they are filled does not matter.
-        val baseTextWacher = object : TextWatcher {
+        // Each field gets its own watcher, which remembers whether that field holds text. The order
+        // in which the fields are filled does not matter.
+        fieldWatchers = listOf<TextView>(et1, et2, et3).map { field ->
+            val watcher = FieldWatcher(field)
+            field.addTextChangedListener(watcher)
+            watcher
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only checks that the fields are present; the phone format and the amount
-                // limit are checked on submit.
-                if (TUtils.isValue(et1.text.toString()) && TUtils.isValue(et2.text.toString()) && TUtils.isValue(et3.text.toString())) {
-                    tvSubmit.setSolid(Color.parseColor("#F15048"))
-                    tvSubmit.isEnabled=true
-                } else {
-                    tvSubmit.setSolid(Color.parseColor("#CCCCCC"))
-                    tvSubmit.isEnabled=false
-                }
-            }
-        }
-        et1.addTextChangedListener(baseTextWacher)
-        et2.addTextChangedListener(baseTextWacher)
-        et3.addTextChangedListener(baseTextWacher)
+        // The balance does not change while the screen is open, so it is parsed only once.
+        val limit = money?.toBigDecimalOrNull()
 
         // throttleFirst ignores clicks for 2 seconds after an accepted one, so a double tap sends
         // only one request.
@@ -100,7 +97,6 @@
                     // gives 0.1 > 0 and is rejected, while "100.50" gives 0 and passes. If either
                     // string does not parse as a number, the amount is asked for again.
                     val amount = tag.toBigDecimalOrNull()
-                    val limit = money?.toBigDecimalOrNull()
                     if (amount == null || limit == null) {
                         showMessage("请输入提现金额")
                         return@subscribe
@@ -116,6 +112,46 @@
                     // result through GetCashView.
                     mPresenter?.getCash(this@CashOutActivity, cash, this@CashOutActivity)
                 }
+    }
+
+    /**
+     * Applies the combined state of the three fields to the submit button, but only if it differs
+     * from the state the button already has.
+     */
+    private fun showSubmitState() {
+        val ready = fieldWatchers.all { it.filled }
+        if (ready == submitReady) {
+            return
+        }
+        submitReady = ready
+        tvSubmit.setSolid(if (ready) readyColor else idleColor)
+        tvSubmit.isEnabled = ready
+    }
+
+    /**
+     * Watches a single field, so that a keystroke reads only the text of the field being edited.
+     */
+    private inner class FieldWatcher(private val field: TextView) : TextWatcher {
+        // Starts from the current text, because the field may be filled before it is watched.
+        var filled: Boolean = TUtils.isValue(field.text.toString())
+            private set
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This only checks that the field is present; the phone format and the amount limit
+            // are checked on submit.
+            val nowFilled = TUtils.isValue(field.text.toString())
+            if (nowFilled == filled && submitReady != null) {
+                return
+            }
+            filled = nowFilled
+            showSubmitState()
+        }
     }
 
     override fun obtainPresenter(): CommissionPresenter? {
